The stealth test for nobles only follows hiding being switched on. Nothing checks that hiding from the gift ranks is still on when the stealth settings are opened a second time, or that a noble can turn it off and lose the list of whom to hide from. The final wait for hiding from strangers would also pass if the account had that option from the start. Cover the return to the screen and the switching off, and make sure both options start out unset, so that a one-way switch or a preset option cannot go unnoticed.

The present test signs in one account, walks to the stealth settings and ends on a wait for `option_hidden_followings_stranger` to equal "Y". Everything it says about the options is about them becoming "Y". A switch that can be turned on but never off would satisfy it, and so would a stealth screen that forgets its state the next time it is opened. For a privacy option those are the two failures a noble would mind most, so they deserve a case of their own.

There is a second, smaller hole in the last wait. It asks only whether the value is "Y" at some moment, not whether the dialog choice made it so. Take an account whose stranger option is already "Y" at sign-in: under the present lines the click on `b3x` could do nothing and the wait would still succeed at once. With a check right after the settings open, that same account fails on `assertNotEquals` before any click on the stealth screen. An account where the option is "N" or absent passes that check, and the later wait then says something about the flow.

I check both options at the beginning of the first test rather than just before each click. It gives one clear statement of the starting point, and it does not tie the test to whether hiding from the ranks touches the stranger option as a side effect, which I have no reason to settle here. I use "not Y" rather than equality with "N", because the only value the test relies on today is "Y", and how the server represents an unset option should not be pinned by accident.

The new case needs the same long walk: a top-grade account, the app's start, and the settings open with `dwi` visible. Copying that into a second test would leave two versions to keep in step, so I let the walk become a shared helper that takes the uid and returns the `SettingActivity`. Starting the servers and signing in stay in each test, since the uid is needed there for reading the profile. Appending the switching off to the existing test would avoid the helper, but that test already ends deep in the list screen, and a failure in the return trip would then be mixed up with failures in the stranger choice.

The second test turns the hiding on through `cho`, waits for both the stored "Y" and the visible `bql` row, and finishes that screen. It then taps the same entry in the settings and works with the newly opened `NobilityHideSettingActivity`. There I wait for `bql` instead of asserting it immediately, because the screen probably fills in its state asynchronously. For a stored "Y", the row must come back without any click; a screen that always starts with the row at `View.GONE` and never restores it would time out. After that I click `cho` on the new screen and wait until the stored value is no longer "Y" and the row is `View.GONE` again.

Waiting on both conditions together matters on the way off, just as it does on the way on. A row that disappears while the server still holds "Y" would leave the noble believing they are visible when they are not, and a value that changes while the row stays would offer a list with no purpose. Either half alone would let one of these through.

Two things still have to be checked when this runs. The class will launch the app twice, so the servers' start has to cope with being called again; I sign in as "noble80" in the second test so that nothing kept for "noble79" can leak into it. I also assume that switching off asks for no confirmation. The class comment describes only the switching on, so it should mention the return and the switching off too.

@@ -6,6 +6,7 @@
 import static com.bralefen.user.UserScreens.open;
 import static com.bralefen.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,16 +27,15 @@
  * A noble's stealth: a noble (the top grade) opens the stealth settings from the settings;
  * hiding from the gift ranks is kept on the server and offers the list of whom to hide from, where
  * choosing to hide from all strangers is kept too. Entering rooms hidden is not the grade's: its row
- * stays away.
+ * stays away. Hiding from the gift ranks is still on when the stealth settings are opened again;
+ * turning it off is kept as well and takes the list away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StrangerHideTest {
 
-    @Test
-    public void aNobleHidesFromTheRanksAndFromStrangers() throws Exception {
-        StandInServers.start();
-        String uid = StandInServers.signIn("noble79");
+    /** Raises the signed-in user to the top grade, starts the app and opens the settings. */
+    private static SettingActivity settingsOfNoble(String uid) throws Exception {
         Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
         synchronized (state) {
             Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
@@ -49,6 +49,16 @@
         main.findViewById(R.id.eia).performClick();
         SettingActivity settings = open(SettingActivity.class);
         await(() -> settings.findViewById(R.id.dwi).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    @Test
+    public void aNobleHidesFromTheRanksAndFromStrangers() throws Exception {
+        StandInServers.start();
+        String uid = StandInServers.signIn("noble79");
+        SettingActivity settings = settingsOfNoble(uid);
+        assertNotEquals("Y", profile(uid, "option_hidden_gift_rank"));
+        assertNotEquals("Y", profile(uid, "option_hidden_followings_stranger"));
         tap(settings, "隐身特权");
         NobilityHideSettingActivity stealth = open(NobilityHideSettingActivity.class);
         assertEquals(View.GONE, stealth.findViewById(R.id.br9).getVisibility());
@@ -63,4 +73,25 @@
         await(() -> "Y".equals(profile(uid, "option_hidden_followings_stranger")));
     }
 
+    @Test
+    public void aNobleComesBackAndShowsInTheRanksAgain() throws Exception {
+        StandInServers.start();
+        String uid = StandInServers.signIn("noble80");
+        SettingActivity settings = settingsOfNoble(uid);
+        tap(settings, "隐身特权");
+        NobilityHideSettingActivity first = open(NobilityHideSettingActivity.class);
+        first.findViewById(R.id.cho).performClick();
+        await(() -> "Y".equals(profile(uid, "option_hidden_gift_rank")) && first.findViewById(R.id.bql).getVisibility() == View.VISIBLE);
+        first.finish();
+
+        // The screen opened anew knows the hiding from what was kept, without a click.
+        tap(settings, "隐身特权");
+        NobilityHideSettingActivity again = open(NobilityHideSettingActivity.class);
+        await(() -> again.findViewById(R.id.bql).getVisibility() == View.VISIBLE);
+        assertEquals("Y", profile(uid, "option_hidden_gift_rank"));
+
+        again.findViewById(R.id.cho).performClick();
+        await(() -> !"Y".equals(profile(uid, "option_hidden_gift_rank")) && again.findViewById(R.id.bql).getVisibility() == View.GONE);
+    }
+
 }
